The 'country' sort for live events compares country names exactly as they arrive. An event with a blank country jumps to the top, while one with no country at all goes to the bottom, and a stray space splits one country into two groups. Country names should be compared with the same folding and trimming that search uses, and events without a usable country name should always come last.

The 'country' branch compares `countryName` raw, with "\uFFFF" standing in only when the name is null. That fallback puts null names at the end, but an empty string or a string of spaces is not null, so it goes into `compareTo` as it is. An empty string is less than every non-empty one, so a blank country leads the list. The same raw comparison treats " France" and "France" as different names, because the space sorts before any letter. The documented second step, average descending, then never applies between those two rows.

Take four rows: "France" with average 180, "" with 200, " France" with 210 and null with 190. At present they come out as "", " France", "France", null. With a normalised key, both French rows share one key, so they are ordered by average: 210, then 180. The blank and null rows share the last-place key and also follow by average: 200, then 190. Case is a related problem: "france" currently sorts after "Germany", because 'f' has a higher character code than 'G'. `foldPlayerName` probably ignores case, as its name and its use for search suggest, and in that case "france" moves ahead of "Germany". That behaviour still has to be checked in the function itself.

`norm` already folds and trims, so I build the key on it instead of adding a second set of rules. Trimming alone, or a case-insensitive comparator, would be a smaller step, but sorting and search could then disagree about whether two spellings are the same. The emptiness check comes after `norm`, so null, empty and whitespace-only names all end up with the same "\uFFFF" key. A name that folds to nothing would also go last, which is a sensible place for it.

Folding costs more than a plain string comparison, and the comparator runs many times per row. I therefore compute the keys once per row before sorting and look them up by the input index that each row already carries for the stable tie-break. The index from `mapIndexed` and the position in the key list both follow the order of `rows`, so they always match. For any other sort key the list stays empty and is never read, so those sorts do no folding.

The function signature does not change, and neither does the displayed country text, since the key is used only for comparison. The doc comment should state the folded order and the place of events without a country. A test should pin down the four-row example above, the order of "france" and "Germany", and two rows with equivalent country names and equal averages, which must keep their input order. It should also cover a list in which every country is blank or null, where only the average and then the input order decide.

@@ -17,14 +17,29 @@
 private fun norm(s: String): String =
     foldPlayerName(s).trim()
 
+/** Key of events without a country name; sorts after every real name. */
+private const val NO_COUNTRY_KEY = "\uFFFF"
+
+/** Sort key for a country: folded and trimmed like search text, so variants
+ *  of one name group together. Null and blank names share the last key. */
+private fun countryKey(name: String?): String =
+    norm(name.orEmpty()).ifEmpty { NO_COUNTRY_KEY }
+
 /** 'newest' (start desc), 'avg' (eventAverage desc),
- *  'players' (playerCount desc), 'country' (country asc, then avg desc).
+ *  'players' (playerCount desc), 'country' (folded country asc, then avg desc;
+ *  events with a null or blank country come last).
  *  Stable: ties keep input order. `of` projects each row to its sort fields. */
 fun <T> sortLiveEvents(
     rows: List<T>,
     sort: String,
     of: (T) -> LiveSortable,
 ): List<T> {
+    // Country keys are folded once per row, by input index, not on every comparison.
+    val countryKeys = if (sort == "country") {
+        rows.map { countryKey(of(it).countryName) }
+    } else {
+        emptyList()
+    }
     // Pairing each row with its input index makes equal rows keep their input order.
     return rows.mapIndexed { i, row -> i to row }
         .sortedWith { a, b ->
@@ -36,8 +51,7 @@
             // Any unrecognised key falls through to 'newest'; a missing startMs sorts last.
             val cmp = when (sort) {
                 "country" -> {
-                    val c = (sa.countryName ?: "\uFFFF")
-                        .compareTo(sb.countryName ?: "\uFFFF")
+                    val c = countryKeys[ia].compareTo(countryKeys[ib])
                     if (c != 0) {
                         c
                     } else {
